Every home tab does its initial loading in initData, and the base class calls it straight from onCreateView. A tab whose view is created early but not yet shown, such as a neighbouring pager page or a fragment added hidden, starts its requests before the user ever opens it. Tabs should be able to opt into lazy loading, so their data loads the first time they are actually shown and only once per created view. Tabs that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds with ButterKnife, then calls initView, setListener and initData back to back before returning the view. That order is what lets initData use bound views, and it must stay. The catch is that view creation and visibility are different moments for a tab. The base class ignores visibility entirely, so every tab starts its network work through mOkHttpManager as soon as its view exists.

I want the feature to be opt-in and invisible to existing tabs. ClassifyFragment, MineFragment, ShoppingFragment and the first page override initView, initData and sometimes setListener. None of them knows about lazy loading. So the switch is a protected method that returns false by default, in the same spirit as the empty setListener hook. A tab that wants lazy loading overrides it to return true. A constructor flag or an abstract method would force every subclass to change, and that is more than this needs.

When the switch is off, onCreateView still calls initData right after setListener, as it does now. When it is on, onCreateView marks the view as created and asks a private helper whether loading may happen yet. The helper returns without doing anything if lazy loading is off, if no view exists, or if data has already been loaded for this view. It also returns early if the fragment is not visible, which means getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the loaded flag first and then calls initData. Setting the flag first means that if initData itself triggers a visibility callback, the load is not repeated.

There are two ways a tab can become visible, and the host activity probably uses one of them. A ViewPager adapter reports visibility through setUserVisibleHint. Show and hide transactions report it through onHiddenChanged. I override both, call super in each, and call the helper when the fragment turns visible. Watching only one would quietly break lazy tabs under the other style of hosting. Because the helper checks both conditions together, a page that is current in the pager but hidden through a transaction still waits.

Timing matters at the edges. A pager calls setUserVisibleHint before the fragment has a view, and sometimes before onAttach. At that point mViewCreated is still false, so the helper does nothing. The load then happens later from onCreateView, where the hint is already true. The reverse case is covered too: a hidden tab whose view already exists loads when onHiddenChanged(false) arrives. The default user-visible hint is true and the default hidden state is false. So a lazy tab that is added directly, with neither mechanism involved, loads in onCreateView like an eager one.

onDestroyView already unbinds when a binding exists. I also reset both flags there. The next view is a fresh one with unbound widgets, and its data has to be loaded again once it is shown. This matches the eager path, which calls initData on every onCreateView. Without the reset, a lazy tab whose view is destroyed by the pager and later recreated would come back empty.

Two examples. Take a lazy tab at pager position 1. Today initData runs when the pager creates its view, while position 0 is still on screen. With the change, setUserVisibleHint(false) comes first, onCreateView sets mViewCreated to true, and the helper sees a false hint and returns. initData runs only when the swipe delivers setUserVisibleHint(true). Swiping away and back again sends true again, but mDataLoaded is already true, so nothing reloads. Now take an eager tab, which is every tab that exists today. onCreateView calls initData exactly once, same as now, and the new callbacks see isLazyLoad() as false and return immediately.

The comments need updating as well. The header comment says initData is called in order in onCreateView. That remains true by default but not for lazy tabs, so I extend it to describe the deferred case and the reset in onDestroyView. The short Chinese class doc says the same thing and gets a matching note. The new hook gets its own short Chinese doc, matching how isLogined is documented.

setUserVisibleHint is the support-library mechanism this fragment class uses, so using it needs no new imports. Fragment already provides isHidden, getUserVisibleHint and onHiddenChanged. The helper stays private because subclasses only need the switch, not the trigger.

A test should pin down call counts for initData. An eager fragment should get exactly one call per onCreateView whatever its visibility. A lazy fragment with the hint set false before creation should get zero calls after creation, then one after the hint turns true, and still one after further true hints. A lazy fragment added hidden should load only on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, a lazy fragment should load again.

@@ -2,7 +2,10 @@
  * Base class for the home tabs: onAttach keeps the host activity and the shared request manager,
  * then onCreateView inflates the subclass's layout id, binds its views with ButterKnife and calls
  * initView, setListener and initData in that order, so data loading can rely on bound views.
- * onDestroyView releases the bindings. Navigation and the login check behave as in BaseActivity
+ * A tab that opts into lazy loading gets initData later, the first time it is shown to the user
+ * (by becoming the visible page or by being un-hidden), once per created view.
+ * onDestroyView releases the bindings and resets the loading state. Navigation and the login
+ * check behave as in BaseActivity
  * but go through the host activity.
  */
 package com.miledex.sixteenhourhome.base;
@@ -27,6 +30,7 @@
 
 /**
  * 首页各个Tab的父类：加载布局、绑定控件，依次调用initView、setListener、initData。
+ * 开启懒加载的Tab，initData推迟到首次对用户可见时调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +38,8 @@
     protected Activity mActivity;
     protected OkHttpManager mOkHttpManager;
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     protected abstract int setLayoutId();
 
@@ -42,6 +48,13 @@
     protected abstract void initData();
 
     protected void setListener() {
+    }
+
+    /**
+     * 返回true时，initData推迟到该Tab首次对用户可见时才调用；默认false，仍在onCreateView中调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -60,7 +73,14 @@
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         setListener();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Pages that are not current and hidden fragments wait until they are shown.
+            tryLoadData();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -71,6 +91,36 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view starts unbound and empty, so it loads its data again once shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     protected void jumpToActivity(Class<?> cls, boolean finish) {
